The material text field row has grown wordier than the job needs. The length check repeats its null tests, needs non-null assertions on its bounds and looks up a message string in three separate places. Both limit setters decide for themselves whether a rule is stored or dropped, the error and value callbacks treat null as a special branch, and building the row is half taken up by empty listener methods. Please simplify this so each decision is stated once and is easier to check. Validation results, messages, the public API and change notifications must all stay exactly as they are.

This row does a small job: it shows a string in a text input, reports what the user types, and holds a length limit and a regular-expression limit. None of it looks wrong to me. The trouble is that simple decisions are spelled out the long way, so a reader has to confirm that several branches agree before trusting any of them. I want the same behaviour with fewer branches, and I treat any difference a caller could notice as a mistake.

The length check is the clearest case. It has three exits that each call context.getString with a different resource, and both bound tests have the shape "not null, and then compare with a non-null assertion". The assertion is there because min and max are mutable properties, which Kotlin will not smart-cast, and a two-line comment exists only to excuse it. Making them read-only would remove the excuse, but they are public on a public inner class, and other code could be assigning them, so I leave them mutable.

Instead I give an absent bound a neutral value. A length is never below 0 and never above Int.MAX_VALUE, so falling back to those two numbers makes each comparison false in exactly the cases where the null test makes it false now. The assertions and their comment then have no reason to exist. A negative minimum, odd as it would be, still behaves the same, because a length is not below it under either form.

I also separate choosing the message from fetching it. A private function, violation, returns a string resource id or null, and validate turns the id into text in one place. The context is still read first, before anything is judged, so validate touches the application context for a passing value just as it does today. The order of the checks also stays: null first, then too short, then too long. That order matters if someone sets a minimum above the maximum, because a length that breaks both must go on reporting rule_short.

Take a range of 1 to 3 and the value " abcd ". Today it is trimmed to four characters, the minimum test passes, and 4 > 3 gives the rule_long message. With the new form, length is 4, 4 < 1 is false, 4 > 3 is true, and the answer is again rule_long. With a range of null to 3 and a string of only spaces, the trimmed length is 0: today the minimum is skipped because it is null, and afterwards 0 < 0 is false, so both return null. A null value returns rule_empty in both.

The two setters share one decision, which is to store the rule when there is something to enforce and otherwise take it out. I put that in a small private helper, setRuleActive. It is tempting to go further and have the helper always remove before adding, since setLengthRange does so. I do not want that, because setRegularExpression only adds when an expression is given. If two regular-expression rules can compare equal, removing first could change which one survives. That depends on how RegularExpressionRule defines equality, which I would have to check, and it is a question of behaviour rather than tidiness.

So setLengthRange keeps its own removal ahead of the helper, along with the comment explaining why the order matters. When both bounds are null the helper asks for the removal a second time. The first call has already taken out the matching rule, so the second finds nothing to do. The re-check through valueOk(valid()) still follows in setLengthRange, and setRegularExpression still does without one, as its comment says.

showError returns false for null and otherwise asks whether the character count is different from zero. That is the definition of not being null or empty, and the standard library already has a name for it. With null, the present code leaves at the first line with false, and the negated isNullOrEmpty also gives false. With "a", the count is 1 and the result is true either way. A single space counts as non-empty in both, so I must not reach for the blank variant.

valueUpdated needs the most care. A null value always writes empty text, even if the field is already empty, while a non-null value is written only when it differs from what the field shows. The obvious cleanup would turn null into an empty string first and then compare, and that would be wrong: with a null value and an empty field, the write would be skipped. The listener fires for programmatic text too, so that skipped write would also drop a call to changedValue.

Comparing the raw nullable value avoids this. In Kotlin, null is unequal to every string, so one inequality covers both branches. With value null and an empty field, the present code takes the null branch and writes empty text; the new comparison is true and writes value.orEmpty(), which is the same text. With value "12" and the field showing "12", neither form writes anything, which also keeps the row from resetting a field while the user is typing in it. I keep a comment there, because the reason for not normalising first is easy to miss.

In build, the anonymous TextWatcher takes more room than the setup around it, and two of its three methods are empty. I move it into a private inner class called ValueForwarder, which leaves build with a single registration line. A shared watcher held in a property would also work, but its initialiser would have to run before build uses it, which makes the position of a declaration matter. A class has no such trap, and one instance per build is what happens now. An extension that takes a lambda would be shorter still, but it would probably mean relying on a library this row does not use yet.

From the callers' side nothing has to move. The contact and passcode form calls setRegularExpression on its rows, and the row tests call setLengthRange with 1 and 3, with 1 and 200, and with two nulls. All those signatures stay as they are, and everything I introduce is private to the row, so there is no new surface to support.

For tests, the cases worth pinning are the ones a later simplification could break quietly. A range with only one bound should ignore the missing side, and null should fail with the rule_empty message. A second range should replace the first, and two nulls should lift the limit. Above all, updating the row to null while the field is already empty should still reach changedValue, whereas updating it to the text already shown should not.

@@ -33,16 +33,24 @@
     inner class LengthRule(var min: Int?, var max: Int?): Rule<String> {
         override fun validate(v: String?): String? {
             val context = LocalApplication.context
-            // A null value fails at once with the rule_empty message instead of passing.
-            val value = v ?: return context.getString(R.string.rule_empty)
+            return violation(v)?.let { context.getString(it) }
+        }
+
+        /**
+         * Returns the string resource for the limit that the value breaks, or null if it passes.
+         */
+        private fun violation(v: String?): Int? {
+            // A null value fails at once with rule_empty instead of passing.
+            if (v == null) return R.string.rule_empty
 
             // Control characters and spaces are ignored when measuring the length
-            val trimmed = value.trim { it <= ' ' }
-            // The !! is needed because min and max are mutable properties, which Kotlin will not
-            // smart-cast after the null check.
-            if (min != null && trimmed.length < min!!) return context.getString(R.string.rule_short)
-            if (max != null && trimmed.length > max!!) return context.getString(R.string.rule_long)
-            return null
+            val length = v.trim { it <= ' ' }.length
+            return when {
+                // A missing bound falls back to one that no length can break.
+                length < (min ?: 0) -> R.string.rule_short
+                length > (max ?: Int.MAX_VALUE) -> R.string.rule_long
+                else -> null
+            }
         }
 
         override fun hashCode(): Int {
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Hands the field's text to changedValue on every change. TextWatcher requires the other two
+     * callbacks, but they have nothing to do here.
+     */
+    private inner class ValueForwarder: TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // This also fires for text set by valueUpdated, so programmatic updates reach
+            // changedValue too.
+            changedValue(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
+    /**
      * Passing two nulls drops the length rule; otherwise the new rule replaces any earlier one.
      * The current value is then checked again right away.
      */
@@ -63,7 +87,7 @@
         // The removal matches any existing LengthRule, whatever its bounds, so it has to come
         // before the add for the new bounds to take effect.
         rules.remove(rule)
-        if (minimum != null || maximum != null) rules.add(rule)
+        setRuleActive(rule, minimum != null || maximum != null)
         valueOk(valid())
     }
 
@@ -79,8 +103,7 @@
      * Reports an error only for a non-null, non-empty argument.
      */
     override fun showError(value: String?): Boolean {
-        if (value == null) return false
-        return value.count() != 0
+        return !value.isNullOrEmpty()
     }
 
     override fun build() {
@@ -96,19 +119,7 @@
         editView.textAlignment = alignment
         editLayout.hint = title
         editView.setTextAppearance(textStyle)
-        editView.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This also fires for text set by valueUpdated, so programmatic updates reach
-                // changedValue too.
-                this@MaterialTextFieldRow.changedValue(s.toString())
-            }
-        })
+        editView.addTextChangedListener(ValueForwarder())
     }
 
     override fun statusUpdated() {
@@ -117,17 +128,22 @@
 
     override fun valueUpdated() {
         val value = value
-        if (value == null) {
-            // A null value shows as an empty field.
-            editView.setText("")
-        } else if (value != editView.text.toString()) {
-            editView.setText(value)
-        }
+        // A null value shows as an empty field. It differs from any text, so it is written even
+        // when the field is already empty, and changedValue still hears of it.
+        if (value != editView.text.toString()) editView.setText(value.orEmpty())
     }
 
     fun setRegularExpression(expression: String?, errorMessage: String? = null) {
         val rule = RegularExpressionRule(expression, errorMessage)
         // Unlike setLengthRange, this does not re-check the current value.
-        if (expression != null) rules.add(rule) else rules.remove(rule)
+        setRuleActive(rule, expression != null)
+    }
+
+    /**
+     * Stores the rule when it has something to enforce and drops it otherwise. An equal rule that
+     * is already stored is not removed before the add; callers that need that do it themselves.
+     */
+    private fun setRuleActive(rule: Rule<String>, active: Boolean) {
+        if (active) rules.add(rule) else rules.remove(rule)
     }
 }
